When the user taps one of the nineteen hideable views on this screen, it hides. A rotation or any other configuration change recreates the activity, and every hidden view comes back because onCreate starts again from the layout. The same happens when the process is killed and restored. The screen then no longer matches what the user left. Views the user has hidden should stay hidden after the activity is recreated. A first launch should look exactly as it does today, and the setup chain, the settings object and the toast should behave as before.

Today onCreate inflates the layout and looks up nineteen views by id. Each view gets a click listener that sets that same view to INVISIBLE. Nothing keeps those references once onCreate returns. The listeners capture their own final locals, and the class comment says the class keeps no fields. The javadoc on onCreate already admits the consequence: onCreate runs again for every new instance, including one created by a configuration change, so views hidden earlier go back to the visibility defined in the layout. The framework's own view state saving does not help. It saves things like text and scroll position for views with ids, but visibility is not part of it. A hidden view therefore reappears every time the screen is rebuilt.

The cause is that the only record of what the user did is the live visibility of views in a hierarchy that is about to be discarded. To carry it over, that record has to go into the instance state Bundle before the activity is destroyed, and be read back when the new instance is built. onSaveInstanceState is the natural hook. The Bundle it writes is also handed back to onCreate after the process is killed and restored, so one mechanism covers both rotation and process death.

To read the views' visibility from onSaveInstanceState, the activity needs their references outside onCreate. I could look all nineteen ids up again inside onSaveInstanceState. That repeats nineteen R.id references in a second place, and the two lists could drift apart. Instead I keep one array field, hideableViews, filled right after the nineteenth block from the locals onCreate already holds, in lookup order. The existing blocks and their listeners stay exactly as they are. Each listener still hides only its own captured view, and the array only gives a later method a way to reach the same objects.

The saved form is a boolean array with one flag per view, in the same order as hideableViews, under a private constant key in the Bundle. A boolean array is the smallest thing that says which views are hidden, and Bundle has putBooleanArray and getBooleanArray for it directly. I considered saving a list of ids instead. It would survive the blocks being reordered, but it needs a second mapping from id to view and adds nothing for a fixed set of nineteen. The key and the array exist only in the in-memory instance state of this activity. No server or stored file depends on them, so the format is free to choose.

When saving, a flag is true when the view's visibility equals View.INVISIBLE. That is exactly the state the listeners produce. If the layout itself declares one of these views INVISIBLE, its flag is also true, and restoring it sets INVISIBLE again, which is what the layout would have given anyway. A view declared GONE in the layout gets a false flag and is left alone, so its layout visibility survives as well. Restoring only ever moves views to INVISIBLE and never to VISIBLE. The listener comment saying nothing in the class restores VISIBLE therefore stays true, and I extend it to mention that the hidden state now carries over.

Restoring happens in a small helper, restoreHiddenViews, called from onCreate after the array is built and before setUpLayout. On a first launch savedInstanceState is null and the helper returns at once, so a fresh screen looks exactly as it does today. If a Bundle exists but has no array under the key, for example state saved by some other path, the helper also returns without touching anything. Otherwise it loops up to the smaller of the saved length and the current length. A saved array that is shorter or longer than nineteen, which could only come from an instance built from a different version of this class, hides what it can and never indexes out of bounds.

Placing the restore before the setup chain keeps the order of the rest of onCreate unchanged. setUpLayout still runs after all listeners are attached and before the LanviVex object is built. The settings fields are assigned the same strings, and the toast is still queued last. If any of the nineteen lookups fails, the next setOnClickListener call still throws before the array is built, as it does now, so no half-filled array can exist.

onSaveInstanceState calls super first, so the framework saves its own view hierarchy state as before. Then it writes the flags. I do not guard against hideableViews being null there. The framework only calls onSaveInstanceState on an instance whose onCreate has returned, and every onCreate that returns has assigned the field.

An example. The user taps the views looked up from R.id.hfatv and R.id.ayidbvtknzcg, which are hideableView3 and hideableView7, and then rotates the device. Under the current code the new instance inflates the layout again and all nineteen views are visible. Under the new code onSaveInstanceState writes an array of nineteen flags with true at positions 2 and 6 and false elsewhere. The new onCreate builds its own array and finds those two flags set. It sets hideableView3 and hideableView7 to INVISIBLE before the chain runs, so the screen comes back as the user left it, with the space of those two views still reserved.

A second example is a cold start with no saved state. Both today and afterwards, savedInstanceState is null. Nothing is hidden beyond what the layout declares, and the toast appears after the chain and the settings, just as now.

Several comments turn false with this change and need mending. The header comment says the class keeps no fields and every view reference lives only as a local of onCreate. It now has to mention the array field and the saved flags. The onCreate javadoc says hidden views return to the layout's visibility each time, which is no longer true for views the user hid. The comment before the nineteenth block says adding or removing a block needs only a matching id in the layout because no other code refers to these locals. Now the local also has to be listed in the array. I also note there that the array order is what ties saved flags to views, so reordering blocks between a save and a restore would hide the wrong views. That only matters across app updates, where instance state is normally discarded anyway.

I leave the forwarding chain, showDatePicker, the LanviVex assignments and the toast text untouched. They do not read or write the hidden state, and the task asks for no difference in them. The public and package-level method names stay the same. The only additions are a private constant, a private field, a private helper and an override of a framework callback.

A test should pin down the round trip. In a Robolectric or instrumented test, launch the activity and click two of the views. Recreate it through the activity scenario and assert that exactly those two views are INVISIBLE and the other seventeen are VISIBLE. A second case should launch without saved state and assert that all nineteen views have their layout visibility. A third should feed a Bundle with a deliberately short flag array and check that onCreate completes, the listed views are hidden and the toast is still shown.

One more point worth checking is that hiding is still idempotent. Tapping an already restored INVISIBLE view sets INVISIBLE again, which is harmless, and a second rotation saves the same flags again, so the state stays stable across any number of recreations.

@@ -2,8 +2,10 @@
  * Everything happens in one pass inside onCreate. The content view is set and click listeners are
  * attached in order. Control then descends through an eighteen-method forwarding chain that ends
  * in showDatePicker. After that, a LanviVex is populated through its public fields, and the toast
- * is queued last. The class keeps no fields; each view reference and the settings object live only
- * as locals of onCreate, and the listeners capture the views they need.
+ * is queued last. Apart from one array holding the nineteen hideable views, the class keeps no
+ * fields; the settings object lives only as a local of onCreate, and the listeners capture the
+ * views they need. Which of those views the user has hidden is saved with the instance state and
+ * reapplied when the activity is recreated.
  */
 package cn.telvara;
 
@@ -20,10 +22,20 @@
  * chain of setup calls, fills a LanviVex object and shows a short toast.
  */
 public class DatePickerFillerActivity extends Activity {
+    /** Bundle key under which one hidden flag per hideable view is saved, in lookup order. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The nineteen hideable views in lookup order, kept so their visibility can be saved before the
+     * activity is destroyed. Assigned once per instance in onCreate.
+     */
+    private View[] hideableViews;
+
     /**
      * Runs once per activity instance, including when a configuration change recreates the
-     * activity. Views hidden earlier therefore return to the visibility defined in the layout each
-     * time.
+     * activity. The layout is inflated afresh each time, and views the previous instance had
+     * hidden are then hidden again from the saved state; on a first launch every view keeps the
+     * visibility defined in the layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,7 @@
             public void onClick(View view) {
                 // INVISIBLE rather than GONE, so the view keeps its space and siblings do not
                 // move. Nothing in this class restores VISIBLE, so each view hides at most once
-                // per activity instance.
+                // per activity instance, and the hidden state carries over to a recreated one.
                 hideableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -165,8 +177,8 @@
                 hideableView18.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the nineteen blocks. Adding or removing a block needs only a matching id in the
-        // layout, since no other code refers to these locals.
+        // Last of the nineteen blocks. Adding or removing a block needs a matching id in the
+        // layout and a matching entry in the array below, whose order ties saved flags to views.
         final View   hideableView19 = findViewById(R.id.usgzbzhr);
         hideableView19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +186,16 @@
                 hideableView19.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                hideableView1, hideableView2, hideableView3, hideableView4, hideableView5,
+                hideableView6, hideableView7, hideableView8, hideableView9, hideableView10,
+                hideableView11, hideableView12, hideableView13, hideableView14, hideableView15,
+                hideableView16, hideableView17, hideableView18, hideableView19
+        };
+        // Hides again whatever the previous instance had hidden, before the chain runs, so the
+        // screen comes back as the user left it. Does nothing on a first launch.
+        restoreHiddenViews(savedInstanceState);
 
         // Called after all listeners are attached and before the settings object is built. It
         // returns only after the whole chain down to showDatePicker has run.
@@ -201,6 +223,42 @@
     }
 
     /**
+     * Records which of the nineteen views are hidden, as one flag per view in lookup order, so a
+     * recreated instance can hide the same views again. The framework's own view state does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view whose saved flag is set. Returns without change when there is no saved
+     * state or no flags under the key, and ignores flags beyond the current number of views so a
+     * saved array of another length never fails.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First link of an eighteen-method chain, from setUpLayout through setUpCalendar, in which
      * each method's only statement calls the next. The call stack grows by one frame per link
      * before unwinding back to onCreate.
